The benefit list can only show images whose source is a drawable resource id written as digits. Any other value, such as a file path, a content URI or a web address, makes the bind throw a NumberFormatException, and so does an empty or missing value. A source that Glide cannot load leaves the row without an image, still sized and scaled for whatever item it showed before. Rows should accept any source Glide can load, and a missing or broken source should give a plain portrait-sized row rather than a crash or a leftover layout.

Today onBindViewHolder hands Glide `Integer.valueOf(dtofoto.getCfoto())`. The comment above that call already says what that means: getCfoto is text, it is parsed as an int, and anything that is not a valid integer throws NumberFormatException inside the bind. That exception escapes onBindViewHolder, so one bad entry takes down the whole screen. Parsing also rules out every other kind of source Glide understands. Because of it, the adapter can never show a picture that is not bundled as a drawable.

The fix I want keeps the integer path exactly as it is and widens what else is accepted. I convert the stored text into a Glide model in one small private static helper, resolveModel. If Integer.valueOf accepts the trimmed text, the result is the same Integer as before, so every entry that works now still loads as a drawable resource. If parsing fails, the trimmed string itself goes to Glide. `RequestBuilder.load(Object)` chooses the loader from the runtime class of the model, so a String reaches Glide's string loaders. Those handle absolute paths, file and content URIs, android.resource URIs and http addresses. Null or blank text becomes null. Glide reports a null model as a failed load rather than throwing, so the bind itself no longer throws for any value.

I considered sniffing prefixes instead, for example only passing text on if it starts with "http" or "/". That would just be a narrower guess at what Glide already decides for itself, and it would turn valid content URIs back into failures. Letting Integer.valueOf decide the one case the adapter has always supported is simpler, and it cannot disagree with the old behaviour for numeric input.

The second half of the problem is failure. CustomTarget's onLoadFailed does nothing unless I override it, so today a failed load leaves the row as it was. In a RecyclerView that state is not neutral. It is the scale type and height chosen for the last bitmap the holder showed, which is often a different item. onLoadCleared only swaps the drawable, and it runs when the previous request is cleared at the start of the bind, so the old height is still in place when the new request fails. Once path and URL sources are allowed, failures become much more likely: a deleted file, no network, a mistyped address. So onLoadFailed needs to put the row into a known shape.

For that shape I reuse the portrait branch: FIT_CENTER with the fixed height. A row with no image at wrap_content height could collapse to nothing and look like a missing caption. A fixed height keeps the list rhythm the same as for a tall image. To avoid writing the scale-type and layout-params dance twice, I move the orientation branch out of onResourceReady into a static helper, applyImageShape, which takes the holder and a boolean for "wider than tall". onResourceReady passes `originalWidth > originalHeight`, exactly the comparison it uses now. onLoadFailed passes false. The helper keeps the existing comments about pixels versus density and about why setLayoutParams must be called again, and it reads the params once into a local.

The literal 800 becomes a named constant, PORTRAIT_HEIGHT_PX, because two code paths now depend on it and they must not drift apart. Its value is still 800 pixels, so no row that renders today changes size. I am deliberately not converting it to dp here. That would change the look of every portrait row on most devices, and that is a separate decision from what sources are accepted.

Some concrete values. With getCfoto returning "2131230890", the present code loads Integer 2131230890 and resolveModel returns the same Integer, so nothing changes. With a string such as "/storage/emulated/0/Pictures/benefit.jpg", the present code throws NumberFormatException while binding. The new code hands Glide that string. If the file exists and decodes to 1200x800, the row gets CENTER_CROP at wrap_content. If it decodes to 600x900, the row gets FIT_CENTER at 800 px. With "" or null, the present code throws. Now Glide gets a null model and calls onLoadFailed, the row becomes FIT_CENTER at 800 px, and it shows the error drawable Glide passes in, which is null because no error drawable is configured on this request.

Edge cases. Surrounding whitespace is trimmed before anything else, so " 12 " now loads resource 12 where it used to throw. I think that is the only reasonable reading of such a value. Digits too large for an int, like "99999999999", fail Integer.valueOf and go on as a string. Glide treats that as a path, fails, and the row takes the failure shape. A leading plus or minus sign is handled exactly as Integer.valueOf handles it, since that is still the deciding call. A numeric id that names no real resource already failed silently inside Glide. It now also hits onLoadFailed, which gives the row a defined height, and that is visible but intended. The clear at the top of the bind still cancels any in-flight request, and clearing a failed request still calls onLoadCleared. So the target stored on the holder stays the single handle for cancellation, and nothing about the holder's lifecycle changes.

Nothing outside the class needs to move. The constructor signature stays, and so do onCreateViewHolder, getItemCount, the holder fields and the layout ids, so the screen that builds the adapter with `new Adapterbenefit(this, dtofotoList)` keeps working as is. getCfoto is probably declared as returning String, since the existing comment calls it parsed text that can be non-numeric. resolveModel therefore takes a String, and that still has to hold when this compiles against the rest of the program. The comment above the load call describes parsing and the NumberFormatException. It has to be rewritten, otherwise it would describe behaviour that no longer exists.

For tests, resolveModel is pure and deserves direct cases: "12" gives Integer 12, " 12 " gives Integer 12, "-3" gives Integer -3, "abc" and "99999999999" come back as the same strings, and "" , "   " and null give null. On the rendering side, an instrumented test should bind an item with an empty source into a holder whose image was last given a wide bitmap. It should then check that the image ends with FIT_CENTER and a layout height of 800 and that binding did not throw. A second case should bind a landscape resource and check for CENTER_CROP with WRAP_CONTENT, to pin that the extracted helper still chooses the same branch for the same sizes.

That covers the whole purpose: sources beyond resource ids are accepted, missing or broken sources no longer crash the bind or leave a recycled layout behind, and every source that works today renders exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Shows Dtofoto1 entries as rows from cardcekbenefit, each with a caption and an image loaded by
- * Glide as a Bitmap. The row's height and scale type are chosen only after the image arrives:
+ * Glide as a Bitmap. The image source in getCfoto may be a drawable resource id written as digits,
+ * or any other text Glide accepts as a model, such as a file path, a content or resource URI or a
+ * web address. An empty or missing source, or one that fails to load, leaves the row fitted at the
+ * fixed portrait height with Glide's error drawable instead of stopping the bind.
+ * The row's height and scale type are chosen only after the image arrives:
  * wider images are cropped at natural height, and others are fitted inside a fixed height. Each
  * SliderViewHolder keeps its current Glide target, and each bind clears the previous target before
  * starting a new one, so a recycled row cannot receive a bitmap meant for an earlier item.
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class Adapterbenefit extends RecyclerView.Adapter<Adapterbenefit.SliderViewHolder> {
+    /**
+     * Height in pixels given to rows whose image is not wider than tall, and to rows whose image
+     * could not be loaded.
+     */
+    private static final int PORTRAIT_HEIGHT_PX = 800;
+
     private Context context; // Tambahkan variabel context
     private List<Dtofoto1> dtofotoList;
 
@@ -49,12 +59,13 @@
 
         // Menggunakan Glide untuk memuat gambar, after cancelling a load still running for this row
         Glide.with(context).clear(holder.target);
-        // getCfoto is parsed with Integer.valueOf and passed to Glide as an Integer, so a
-        // non-numeric value throws NumberFormatException during the bind. The returned target is
+        // getCfoto is turned into a Glide model by resolveModel: digits become an Integer
+        // resource id as before, other text is passed on as a String, and an empty value becomes
+        // null so Glide reports a failure instead of the bind throwing. The returned target is
         // stored on the holder for the next clear.
         holder.target = Glide.with(context)
                 .asBitmap()
-                .load(Integer.valueOf(dtofoto.getCfoto()))
+                .load(resolveModel(dtofoto.getCfoto()))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -65,19 +76,7 @@
                         // The orientation test uses the decoded size. A 1200x800 bitmap takes the
                         // CENTER_CROP branch with wrap_content height, while 800x800 or 600x900
                         // takes FIT_CENTER with a fixed height.
-                        if (originalWidth > originalHeight) {
-                            holder.sliderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.sliderImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT; // Atur tinggi ke wrap_content
-                        } else {
-                            // Jika tinggi gambar lebih besar, gunakan FIT_CENTER
-                            holder.sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            // The height is set in pixels, so 800 gives a different physical size
-                            // on screens of different density.
-                            holder.sliderImage.getLayoutParams().height = 800; // Atur tinggi jika perlu
-                        }
-                        // Changing the fields of the existing LayoutParams does not trigger a new
-                        // layout by itself. Setting the params again applies the new height.
-                        holder.sliderImage.setLayoutParams(holder.sliderImage.getLayoutParams()); // Terapkan perubahan
+                        applyImageShape(holder, originalWidth > originalHeight);
 
                         // Setel resource
                         holder.sliderImage.setImageBitmap(resource);
@@ -90,6 +89,16 @@
                         // Glide may reuse.
                         holder.sliderImage.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A source that cannot be loaded (missing file, bad address, unknown id or
+                        // no source at all) gets the same shape as a portrait image, so the row
+                        // does not keep the scale type and height of the item it showed before it
+                        // was recycled.
+                        applyImageShape(holder, false);
+                        holder.sliderImage.setImageDrawable(errorDrawable);
+                    }
                 });
 
         // Set the text
@@ -99,6 +108,50 @@
     @Override
     public int getItemCount() {
         return dtofotoList.size();
+    }
+
+    /**
+     * Turns the text stored in Dtofoto1.getCfoto into something Glide can load. Surrounding
+     * whitespace is ignored. Text that Integer.valueOf accepts is returned as an Integer so it is
+     * loaded as a drawable resource, as before. Any other non-empty text is returned trimmed, and
+     * Glide treats it as a path, URI or web address. Null or blank text gives null, which Glide
+     * reports through onLoadFailed.
+     */
+    @Nullable
+    private static Object resolveModel(@Nullable String cfoto) {
+        if (cfoto == null) {
+            return null;
+        }
+        String trimmed = cfoto.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnId) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Sets the scale type and height of the row's image. Wide images are cropped at wrap_content
+     * height; all others, and rows whose load failed, are fitted inside PORTRAIT_HEIGHT_PX.
+     */
+    private static void applyImageShape(@NonNull SliderViewHolder holder, boolean wide) {
+        ViewGroup.LayoutParams params = holder.sliderImage.getLayoutParams();
+        if (wide) {
+            holder.sliderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Atur tinggi ke wrap_content
+        } else {
+            // Jika tinggi gambar lebih besar, gunakan FIT_CENTER
+            holder.sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The height is set in pixels, so PORTRAIT_HEIGHT_PX gives a different physical size
+            // on screens of different density.
+            params.height = PORTRAIT_HEIGHT_PX; // Atur tinggi jika perlu
+        }
+        // Changing the fields of the existing LayoutParams does not trigger a new
+        // layout by itself. Setting the params again applies the new height.
+        holder.sliderImage.setLayoutParams(params); // Terapkan perubahan
     }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
